A support meeting check-in stores the time of the meeting, but neither the full nor the short detail view shows it. Someone who logs several meetings on one day sees the same name, organization and location for each, with nothing to tell them apart. The time should appear with the meeting header in both views, in the device's own 12- or 24-hour style. Check-ins with no stored time should show no time line at all, rather than a misleading midnight. Stored data and every existing accessor's result must stay exactly as they are.

Both formattedDetail and formattedDetailShort build the same header: the meeting name in bold, the tags joined with commas when there are any, the organization, and the location name when it is not null. formattedDetail then adds a section for each answered item. The record also holds a "time_HHmm" value, read through timeHHmm(), but neither formatter uses it. The only clue to when the meeting happened is the date kept elsewhere on the record, so two check-ins on one day look alike in a list or a detail screen.

The obvious fix is to add fh.addLine(timeHHmm()) to the header. I reject that for two reasons. First, timeHHmm() falls back to "0000" when the key is missing. A record saved without a time would then claim the meeting was at midnight, and the reader could not tell that from a real midnight meeting. Second, the raw "0930" string is not something to show a person. It should follow the device's time settings, as the rest of an Android app does.

For the first problem I follow the file's own pattern. The rating accessors return -1 as a fallback, and the answered methods use hasKey so a missing rating never shows as -1. I add a matching answeredTimeHHmm() that checks hasKey("time_HHmm"). timeHHmm() keeps its "0000" default, since code elsewhere in the program probably reads it directly, and that value must not change. I update its comment to point at the new check for anyone who needs to tell absent from midnight.

For the second problem I add a public formattedTimeHHmm(Context). It returns null when the key is absent or the stored string is empty. Otherwise it parses the string with a SimpleDateFormat("HHmm", Locale.US) set to non-lenient, and formats the result with android.text.format.DateFormat.getTimeFormat(context), which honours the user's 12/24-hour choice. The file already imports java.text.DateFormat, so I write the Android class fully qualified rather than import it and clash. ParseException needs a new import from java.text.

The parser and the formatter both use the default time zone. The Date that parse returns falls on the epoch day, and formatting it back gives the same wall-clock hour and minute. When parsing fails, for example on an out-of-range value like "2460" that non-lenient parsing refuses, the method returns the stored string unchanged. Hiding a value the user entered seems worse than showing it raw, and a local formatting problem should never make the detail view throw. Returning null for "nothing to show" matches the convention loggedAtLocalTime already uses, so callers only test for null.

Now the time has to go into both headers. Adding the same four lines in two places would widen an existing duplication, and the two headers would drift apart sooner or later. So I move the header into a private addMeetingHeader(fh, context) that both methods call. It keeps the existing lines in their current order and then adds the formatted time as a plain line when formattedTimeHHmm returns non-null. Each formatter shrinks to creating the helper, calling addMeetingHeader, and, for the full form, adding the answered sections as before.

The comments stay true. formattedDetailShort is still "the same lines that formattedDetail begins with", and formattedDetail still needs the meeting key, because the helper still reads meeting()'s fields directly. The class comment's claim that both methods start with the same header becomes more exactly true.

Here are two examples. Take a check-in with "time_HHmm" = "0930", a meeting named "Evening Group" with organization "Northside" and no tags or location. Today both views give the bold name and then "Northside". With the change they give the bold name, "Northside", and then a time line, probably "9:30 AM" on a 12-hour device and "09:30" on a 24-hour one, since the exact text follows the locale's pattern. Now take a record with no "time_HHmm" key. timeHHmm() still returns "0000", answeredTimeHHmm() is false, formattedTimeHHmm returns null, and the header is exactly what it is today with no time line. A record that really stores "0000" shows midnight in the device's style.

Callers elsewhere in the program build check-ins through the five-argument constructor during sync. They call isEditedLog, editOfSupportMeetingCheckInId and latestSupportMeetingCheckInId, none of which I touch. Nothing is written, so the stored format and what the server sees are unchanged. The one visible difference is the extra line in both formatted outputs when a time is stored, which is what is asked for.

A test should pin down four things. An absent key gives no time line and a null from formattedTimeHHmm. A stored "0000" gives a non-null midnight string. A valid "1745" goes through the device formatter, checked against getTimeFormat output rather than a hard-coded string. An unparseable value comes back verbatim. It should also assert that the short form equals the opening lines of the full form when items are answered, so the shared header stays shared.

@@ -18,6 +18,7 @@
 import com.teldatia.jsonmapped.meetingFinder.Meeting;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -83,6 +84,13 @@
         return !TextUtils.isEmpty(stringValueForKey("notes_and_thoughts", ""));
     }
 
+    /**
+     * Unlike timeHHmm, this tells a stored "0000" (midnight) apart from a missing time.
+     */
+    public boolean answeredTimeHHmm() {
+        return hasKey("time_HHmm");
+    }
+
     public int dayOfWeek() {
         return intValueForKey("day_of_week", 0);
     }
@@ -114,6 +122,43 @@
      */
     public CharSequence formattedDetail(Context context) {
         MultilineFormatHelper fh = new MultilineFormatHelper();
+        addMeetingHeader(fh, context);
+        if (answeredNotesAndThoughts()) {
+            fh.addBlankLine();
+            fh.addBoldLine(context.getString(R.string.thoughts_going_through_head));
+            fh.addLine(notesAndThoughts());
+        }
+        if (answeredFeelingBefore1to10()) {
+            fh.addBlankLine();
+            fh.addBoldLine(context.getString(R.string.feeling_before_1_to_10));
+            fh.addLine(String.valueOf(feelingBefore1to10()));
+        }
+        if (answeredFeelingAfter1to10()) {
+            fh.addBlankLine();
+            fh.addBoldLine(context.getString(R.string.feeling_after_1_to_10));
+            fh.addLine(String.valueOf(feelingAfter1to10()));
+        }
+        if (answeredMotivationAfter1to10()) {
+            fh.addBlankLine();
+            fh.addBoldLine(context.getString(R.string.motivation_after_1_10));
+            fh.addLine(String.valueOf(motivationAfter1to10()));
+        }
+        return fh.build();
+    }
+
+    /**
+     * Only the meeting header, the same lines that formattedDetail begins with.
+     */
+    public CharSequence formattedDetailShort(Context context) {
+        MultilineFormatHelper fh = new MultilineFormatHelper();
+        addMeetingHeader(fh, context);
+        return fh.build();
+    }
+
+    /**
+     * Adds the meeting name, tags, organization, location and, when answered, the meeting time.
+     */
+    private void addMeetingHeader(MultilineFormatHelper fh, Context context) {
         Meeting meeting = meeting();
         fh.addBoldLine(meeting.meetingName);
         if (meeting.meetingTags != null && !meeting.meetingTags.isEmpty()) {
@@ -123,44 +168,10 @@
         if (meeting.locationName != null) {
             fh.addLine(meeting.locationName);
         }
-        if (answeredNotesAndThoughts()) {
-            fh.addBlankLine();
-            fh.addBoldLine(context.getString(R.string.thoughts_going_through_head));
-            fh.addLine(notesAndThoughts());
-        }
-        if (answeredFeelingBefore1to10()) {
-            fh.addBlankLine();
-            fh.addBoldLine(context.getString(R.string.feeling_before_1_to_10));
-            fh.addLine(String.valueOf(feelingBefore1to10()));
-        }
-        if (answeredFeelingAfter1to10()) {
-            fh.addBlankLine();
-            fh.addBoldLine(context.getString(R.string.feeling_after_1_to_10));
-            fh.addLine(String.valueOf(feelingAfter1to10()));
-        }
-        if (answeredMotivationAfter1to10()) {
-            fh.addBlankLine();
-            fh.addBoldLine(context.getString(R.string.motivation_after_1_10));
-            fh.addLine(String.valueOf(motivationAfter1to10()));
-        }
-        return fh.build();
-    }
-
-    /**
-     * Only the meeting header, the same lines that formattedDetail begins with.
-     */
-    public CharSequence formattedDetailShort(Context context) {
-        MultilineFormatHelper fh = new MultilineFormatHelper();
-        Meeting meeting = meeting();
-        fh.addBoldLine(meeting.meetingName);
-        if (meeting.meetingTags != null && !meeting.meetingTags.isEmpty()) {
-            fh.addLine(TextUtils.join(", ", meeting.meetingTags));
-        }
-        fh.addLine(meeting.organization);
-        if (meeting.locationName != null) {
-            fh.addLine(meeting.locationName);
-        }
-        return fh.build();
+        String time = formattedTimeHHmm(context);
+        if (time != null) {
+            fh.addLine(time);
+        }
     }
 
     public boolean isEditedLog() {
@@ -208,12 +219,35 @@
     }
 
     /**
-     * When the key is absent, the default is "0000".
+     * When the key is absent, the default is "0000". Use answeredTimeHHmm to tell that apart from
+     * a stored midnight.
      */
     public String timeHHmm() {
         return stringValueForKey("time_HHmm", "0000");
     }
 
+    /**
+     * The stored "HHmm" time shown in the device's 12- or 24-hour style, or null when no time was
+     * recorded. A value that does not parse as "HHmm" is returned as stored.
+     */
+    public String formattedTimeHHmm(Context context) {
+        if (!answeredTimeHHmm()) {
+            return null;
+        }
+        String timeString = timeHHmm();
+        if (TextUtils.isEmpty(timeString)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("HHmm", Locale.US);
+        parser.setLenient(false);
+        try {
+            Date time = parser.parse(timeString);
+            return android.text.format.DateFormat.getTimeFormat(context).format(time);
+        } catch (ParseException e) {
+            return timeString;
+        }
+    }
+
     public CharSequence title(Context context) {
         return context.getString(R.string.meeting_check_in);
     }
